After a flight registration is cancelled on the registered flights page, the cancelled flight can stay on screen with its cancel button still live. Its row goes away only if a later reload brings back a list without it, and a reload that carries no list leaves the old rows standing. An older list response that arrives late can also bring a cancelled flight back, or replace a good list with the error page. A flight the server reports as cancelled should leave the page at once and stay gone, and only the newest list request should decide what is shown. The dialog, the reload on confirm and the flight_delay_canceled event stay as they are.

The page learns that a cancellation worked from one thing only, the type in the cancel response. Today onSuccess in cancelFlight parses that response and passes the type and tip to showCancelDialog, and does nothing to registeredFlights. According to the class comment, it is confirming the dialog for type "11" that reloads the list and posts flight_delay_canceled. So the cancelled flight stays in the list until a reload replaces the contents, and the page depends entirely on that second request going well.

That dependence is weak because of how the load response is handled. The refill runs only when entity.getList() is not null, and the comment there says outright that a null list leaves the previous rows untouched. That is reasonable for an ordinary refresh, since it avoids blanking the page on an incomplete answer. After a cancellation it means the row the user has just got rid of is still there, and its id can be posted again.

Take a user with a single registration, id A1. They cancel it, the server answers type "11", they confirm, and the reload returns an object without a list. Under the present lines registeredFlights still holds A1, its size is 1, so the RecyclerView is made visible and the hint is hidden. With the new lines A1 is taken out as soon as type "11" arrives, the size is 0, and the empty hint appears. The same null reload then finds an empty list, leaves it alone, and the hint stays.

I could instead treat a null list as an empty one. That would cure this example, but it changes what every load does with such an answer, and a response that merely lacks the field would wipe valid rows. I can't tell from here when the server omits the list, so I leave that rule alone. The cancel response already carries the fact I need, and acting on it directly is the narrower fix.

The second weakness is ordering. Nothing in the load callback ties a response to the request that produced it: whichever answer arrives last clears the list and refills it. Two loads can overlap when two cancellations are confirmed in quick succession. The cancel callback probably shows a blocking progress dialog that makes this rare, but the page's correctness should not rest on that.

Suppose A1 and B2 are both cancelled. The first reload goes out before the server has processed B2's cancellation, and the second goes out after it. If the second answer, an empty list, arrives first, the page correctly shows the hint. Then the first answer arrives with B2 in it, and the present code refills the list and shows B2 again. With the new code each load takes a number from latestLoad. With the opening load holding 1, the first reload holds 2 while latestLoad is 3, so its answer returns before it touches the load state or the list.

The failure path has the same hole. At present any failed load calls mLoadMaster.showError(), even if a newer one has already put good rows on screen. I put the same number check around that call. super.onError still runs for every failure, because the base callback probably does its own clean-up or messaging there and I have no reason to take that away from it.

The number alone does not cover one more case. A load can be in flight when a cancellation succeeds, and until the dialog is confirmed no newer load exists, so the old one is still the newest. Its answer may list the cancelled flight because the server read its data earlier. For that I keep cancelledSinceLoad, the ids cancelled since the newest request was sent. If that load returns B2 and C3 after B2 was cancelled, only C3 is added.

The set is cleared each time a load is sent, and that is deliberate. A request sent after the cancellation gets an answer that reflects it, so from then on the server is the authority again. A set that only grew would hide a flight for as long as the page lives, even if the server legitimately listed that id again. Both the number and the clearing happen after the early return that precedes showLoading, so an attempt that never sends a request does not invalidate one that is still on its way.

Removal goes by id and not by the clicked position. The position is right when the click happens, but the list may be refilled before the cancel response returns, and then the same index could be another flight. I capture the id when the request is built and compare ids when the answer comes. I hold it as Object, because putParam is the only place in this method that uses the id and I don't want to tie the page to its exact type. Objects.equals and HashSet work whether getId gives a string or a boxed number. If an id somehow appears twice, every matching row goes, which agrees with what the filter does on a refill.

Rows can now change in two places, so the choice between list and hint has to be made in both. I move it into updateListVisibility and call it after a load and after a removal. Without that, removing the last row would leave an empty RecyclerView and no hint until the reload finished. The helper never touches mLoadMaster, so a removal during a load does not disturb the loading state. I use notifyDataSetChanged for the removal, as the refill already does; a removal animation is not worth a second style of update here.

I considered blocking repeated taps on the same cancel button by remembering pending ids. Such an entry has to be released on every way a request can end, and I see only success and error handled here; if the base callback can also be cancelled, an id would stay pending and the button would go dead. I leave that out. Other types stay as they are: the row is kept and the dialog shows the server's tip.

Nothing outside the class has to change. FlightDelayActivity starts this page by class, and FlightDelayRegisteredFlightsHooks calls onCreateBody; neither depends on the list handling. The dialog still gets the same type and tip, and the reload and event still wait for the confirm. Removing the row earlier does not alter when other parts of the app hear about the cancellation. The class comment and the comment on registeredFlights both say that each load fills the list, so they need to describe the new rule.

A test should pin down four things. A type "11" answer removes exactly the flight whose id was posted, even if the list was reordered meanwhile, and shows the hint when it was the last one. Any other type leaves the list untouched. With two loads outstanding, a late success or failure of the first changes neither rows nor page state. Finally, a load already in flight when a cancellation succeeds does not bring that flight back, while a load sent afterwards shows whatever the server returns.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's registered flight-delay flights and lets each one be cancelled. initData
- * fetches the list from the server into registeredFlights, which the adapter was built with. Each
- * response refills that list in place and switches between the list and an empty hint. A
- * cancel-button click posts the flight's id, and the server's type and tip drive a dialog whose
- * confirm, for type "11", reloads the list and posts a flight_delay_canceled event. A connectivity
- * check runs before each request.
+ * fetches the list from the server into registeredFlights, which the adapter was built with. The
+ * response to the newest load refills that list in place, and the page switches between the list
+ * and an empty hint. A cancel-button click posts the flight's id, and the server's type and tip
+ * drive a dialog. Type "11" takes the flight's row out of the list at once, and confirming that
+ * dialog reloads the list and posts a flight_delay_canceled event. A connectivity check runs
+ * before each request.
  */
 package com.lantavo.en.visa.activity.flight.delay;
 
@@ -39,17 +40,31 @@
 import com.example.dpnetword.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class FlightDelayRegisteredFlightsActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
     /**
-     * Filled in place by each successful load and read by cancelFlight with the adapter's click
-     * position, so its order has to match the rows shown.
+     * Refilled in place by the newest successful load, shortened by removeCancelledFlight, and read
+     * by cancelFlight with the adapter's click position, so its order has to match the rows shown.
      */
     List<RegisteredFlightsEntity.RegisteredFlights> registeredFlights = new ArrayList<>();
     private MyTextView emptyHint;
     private RecyclerView recyclerView;
     private FlightDelayRegisteredAdapter adapter;
+    /**
+     * Number of the newest list request sent. Each load keeps its own number, and a response whose
+     * number is no longer the newest does not touch the page.
+     */
+    private int latestLoad = 0;
+    /**
+     * Ids of the flights cancelled since the newest list request was sent. The server may have
+     * answered that request from data older than the cancellation, so these ids are left out when
+     * its response fills the list.
+     */
+    private final Set<Object> cancelledSinceLoad = new HashSet<>();
 
     // 原始 onCreate，由 FlightDelayRegisteredFlightsHooks 调用
     final void onCreateBody(Bundle bundle) {
@@ -154,11 +169,20 @@
             return;
         }
 
+        final int load = ++latestLoad;
+        // This request goes out after every cancellation known so far, so its response already
+        // reflects them and the server's list can be taken as it is.
+        cancelledSinceLoad.clear();
         mLoadMaster.showLoading();
         RequestParams params = new RequestParams(ApiUrls.FLIGHT_DELAY_REGISTERED_LIST);
         HttpClient.post(params, new LoadingCallback<String>(this, false) {
             @Override
             public void onSuccess(String result) {
+                // A newer load has been sent in the meantime, and its response decides what the
+                // page shows.
+                if (load != latestLoad) {
+                    return;
+                }
                 // Content is shown before parsing, so the loading state clears even when the list
                 // turns out empty.
                 mLoadMaster.showContent();
@@ -167,27 +191,27 @@
                 // A null list leaves the previous rows untouched; an empty list clears them.
                 if (list != null) {
                     registeredFlights.clear();
-                    registeredFlights.addAll(list);
+                    for (RegisteredFlightsEntity.RegisteredFlights flights : list) {
+                        // A flight cancelled while this load was under way must not come back.
+                        if (!cancelledSinceLoad.contains(flights.getId())) {
+                            registeredFlights.add(flights);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 }
                 // Visibility follows the list as it stands after the update, so a null response
                 // keeps any earlier rows on screen.
-                if (registeredFlights.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyHint.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyHint.setVisibility(View.VISIBLE);
-                }
-
+                updateListVisibility();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 // A failed request puts the page into its error state after the base callback's
-                // own handling.
-                mLoadMaster.showError();
+                // own handling, unless a newer load has taken over the page.
+                if (load == latestLoad) {
+                    mLoadMaster.showError();
+                }
             }
         });
     }
@@ -210,6 +234,8 @@
         }
 
         RegisteredFlightsEntity.RegisteredFlights flights = registeredFlights.get(position);
+        // Kept for the response: the row may have moved by then, but its id stays the same.
+        final Object flightId = flights.getId();
         RequestParams params = new RequestParams(ApiUrls.FLIGHT_DELAY_REGISTERED_CANCEL);
         // The server identifies the flight to cancel by this entry's id alone.
         params.putParam("id", flights.getId());
@@ -217,6 +243,11 @@
             @Override
             public void onSuccess(String result) {
                 RegisteredCancelEntity entity = JSON.parseObject(result, RegisteredCancelEntity.class);
+                // Type "11" means the flight is cancelled, so its row goes now and does not wait
+                // for the reload that follows the dialog.
+                if ("11".equals(entity.getType())) {
+                    removeCancelledFlight(flightId);
+                }
                 // A dialog is shown for whatever type comes back; the type decides only how that
                 // dialog behaves.
                 showCancelDialog(entity.getType(), entity.getTip());
@@ -228,6 +259,40 @@
                 showNetErrorDialog();
             }
         });
+    }
+
+    /**
+     * Takes the flight with this id out of the rows shown and keeps a load that is still under way
+     * from bringing it back. The lookup goes by id, since a load may have refilled the list after
+     * the cancel button was clicked.
+     */
+    private void removeCancelledFlight(Object flightId) {
+        cancelledSinceLoad.add(flightId);
+        boolean removed = false;
+        // Walking backwards keeps the remaining indexes valid after a removal.
+        for (int i = registeredFlights.size() - 1; i >= 0; i--) {
+            if (Objects.equals(flightId, registeredFlights.get(i).getId())) {
+                registeredFlights.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+            updateListVisibility();
+        }
+    }
+
+    /**
+     * Shows the list while it has rows and the empty hint otherwise.
+     */
+    private void updateListVisibility() {
+        if (registeredFlights.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyHint.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyHint.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showCancelDialog(final String type, String content) {
